The .out file list on the Source Line References preference page accepts and produces bad entries. It accepts empty names, names with surrounding blanks, duplicate names, and names that contain the list separator, which split into several entries once saved. An empty or badly joined stored value shows up as blank list items. A single name stored without a trailing separator is not matched to its search path at start-up. Adding search paths with no .out file selected saves them under a key that belongs to no file. Every name should map cleanly to its own search path.

The page stores two kinds of data in the plugin's preference store. The .out names live under "slrFields", joined by File.pathSeparator. Each name's search path lives under that name plus "_sourceSearchPath". Almost every weak spot in the page comes from this pairing. A name that is empty, repeated or malformed produces a broken key, or a key shared by two entries. A stored value that parses oddly leaves the list and the path editor out of step.

The entry point for new names is SimpleListEditor.getNewInputObject. It opens an InputDialog with a null validator and returns whatever the dialog holds. An empty string, a blank one or a duplicate all go straight into the list. A name containing the delimiter is worse. createList writes it verbatim, and on the next load parseString splits it into two or more separate names, none of which the user typed.

I want the dialog to refuse such names while the user types, so I am giving it an IInputValidator. The checks live in one helper, validateName. It returns null when the name is fine. Otherwise it returns one of three messages: the name is empty, the name contains the delimiter, or the name is already in the list. The duplicate check reads the current items from m_slrFieldListControl.

InputDialog probably validates only on modification. With a null initial value, OK can be pressed before any keystroke. So after the dialog closes I run validateName again on the returned value and return null if it fails. Returning null is already the cancel path, and ListEditor adds nothing then. An accepted name is trimmed before it is returned.

Trimming only at input time is deliberate. Names that are already stored keep their exact spelling. Their "_sourceSearchPath" keys in saved preferences therefore still match.

The parsing side needs a matching fix. SimpleListEditor.parseString is plain stringList.split(delimiter). Trailing empties are dropped, but leading and inner ones are not, and an empty input gives a one-element array holding "". With the pathSeparator ";" as delimiter, an empty "slrFields" value yields [""]. The list then shows one blank row, load selects it, and the path editor would look under "_sourceSearchPath". A value of ";;a.out;" yields ["", "", "a.out"], two blank rows ahead of the real name. The new parseString collects the tokens into an ArrayList (already imported) and skips any token that is blank after trimming. The tokens it keeps are not trimmed, for the same key-compatibility reason. "" now yields an empty array and ";;a.out;" yields ["a.out"]. I keep split rather than switching to StringTokenizer, so the regex behaviour for the delimiters actually passed stays as it is.

The start-up pairing in createFieldEditors has its own copy of the parsing logic. The path editor is created with the first stored name. That name is found by checking indexOf(File.pathSeparator) > 0 and taking the prefix before it. A value stored as "a.out", with no trailing separator, fails that test. That can happen when the value comes from a default or from customization rather than from createList. curPrefValue then becomes "" and the path editor opens on "_sourceSearchPath", while the list shows and selects "a.out". A value like ";a.out;" has indexOf 0 and gets the same result, even though after the parseString fix the list shows "a.out" first.

Rather than patch the index arithmetic, I will call simpleListEditor.parseString on the stored value and take element 0 when there is one. parseString is protected in an inner class of this page, so the outer class can call it. Going through parseString ties the initial key to exactly the item that load selects. Both "a.out" and ";a.out" now give "a.out_sourceSearchPath". An empty or blank value still gives "_sourceSearchPath", as before. The old null check on curPrefValue stays, folded into the argument. The comment above this block describes the old substring rule, so I am rewriting it.

The selection listener also has an edge. It calls getSelectionIndex and passes the result straight to getItem. A selection event that arrives with nothing selected would hand getItem -1, and the page would throw. Depending on the platform this can probably happen with a deselecting click. I am adding a guard: a negative index ends the handler. I am also adding a second guard: if the selected item is blank, the handler returns without repointing m_pathEditor. This matters less now that parseString drops blanks, but it keeps the listener from ever switching to the bare "_sourceSearchPath" key.

The last place is ProjectPathEditor.getNewInputObject. It writes the dialog's result immediately, with getPreferenceStore().setValue(getPreferenceName(), ...). When there is no .out name at all, that name is just "_sourceSearchPath", so the paths land under a key no file will ever select. Later, once a name is added and selected, those paths silently disappear from view.

My fix is to check the preference name first. If it is null or exactly "_sourceSearchPath", I show an information dialog asking the user to select a .out file name and return null, which adds nothing. MessageDialog is part of the same JFace dialogs package the file already imports from, and ListEditor already provides getShell, which SimpleListEditor uses the same way. I considered disabling the path editor's buttons instead. That would mean tracking enablement across load, selection and removal. A message at the moment of the click is simpler and explains itself.

Some things stay untouched. createList in both editors still writes a separator after every item, so the stored format is unchanged. ProjectPathEditor.parseString already skips empty tokens through StringTokenizer and needs nothing. The scratch PreferenceStore round trip through SearchPathsDialog is the same once a real name is selected. The only outside use I know of simply constructs SlrPage with no arguments, which is unaffected. The new imports are IInputValidator and MessageDialog.

Tests should pin down the following. parseString of "" returns an empty array. parseString of ";;a.out;" and of "a.out" each return just "a.out", and names with inner spaces are kept exactly. createFieldEditors builds the path key "a.out_sourceSearchPath" for both a stored "a.out" and ";a.out;". validateName rejects "", "   ", "x;y" and an existing name, and the name it accepts comes back trimmed. Adding a path with an empty name list writes nothing under "_sourceSearchPath".

@@ -17,7 +17,9 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.ListEditor;
@@ -68,6 +70,14 @@
 		 * name, not kept until the page is applied.
 		 */
 		protected String getNewInputObject() {
+			// Without a selected .out file the preference name is only the suffix, and paths
+			// saved under it would belong to no file, so nothing is added in that case.
+			String prefName = getPreferenceName();
+			if (prefName == null || prefName.equals("_sourceSearchPath")) {
+				MessageDialog.openInformation(getShell(), "Source search path",
+						"Select a .out file name before adding search paths.");
+				return null;
+			}
 			ps.setValue("SYMBOL_SEARCH_PATH",
 					createList(m_pathEditorListControl.getItems()));
 			SearchPathsDialog dialog = new SearchPathsDialog(ps,
@@ -128,7 +138,16 @@
 				public void widgetSelected(SelectionEvent event) {
 
 					int selection = m_slrFieldListControl.getSelectionIndex();
+					// A selection event can arrive with nothing selected; getItem(-1) would throw,
+					// so such events are ignored.
+					if (selection < 0) {
+						return;
+					}
 					String selected = m_slrFieldListControl.getItem(selection);
+					// a blank name has no search path of its own
+					if (selected.trim().length() == 0) {
+						return;
+					}
 
 					// show the search path stored for the selected .out file
 					m_pathEditor.setPreferenceName(selected + "_sourceSearchPath");
@@ -151,18 +170,59 @@
 		}
 
 		protected String getNewInputObject() {
+			IInputValidator validator = new IInputValidator() {
+				public String isValid(String newText) {
+					return validateName(newText);
+				}
+			};
 			InputDialog dialog = new InputDialog(getShell(), title, message,
-					/* initialValue */null, /* inputValidator */null);
+					/* initialValue */null, validator);
 			if (dialog.open() != IDialogConstants.OK_ID) {
 				return null;
 			}
-			return dialog.getValue();
+			// OK can be pressed before the validator has run, so the value is checked again.
+			String value = dialog.getValue();
+			if (value == null || validateName(value) != null) {
+				return null;
+			}
+			return value.trim();
+		}
+
+		/**
+		 * Returns an error message for a name that cannot be stored, or null if it is acceptable.
+		 * A name must not be blank, must not contain the delimiter (it would be split into
+		 * several names when read back) and must not already be in the list.
+		 */
+		private String validateName(String newText) {
+			String name = newText == null ? "" : newText.trim();
+			if (name.length() == 0) {
+				return "The file name must not be empty.";
+			}
+			if (name.indexOf(delimiter) >= 0) {
+				return "The file name must not contain \"" + delimiter + "\".";
+			}
+			String[] existing = m_slrFieldListControl.getItems();
+			for (int i = 0; i < existing.length; i++) {
+				if (existing[i].equals(name)) {
+					return "\"" + name + "\" is already in the list.";
+				}
+			}
+			return null;
 		}
 
 		protected String[] parseString(String stringList) {
-			// split drops trailing empty strings, so the delimiter that createList puts after the
-			// last item adds no blank entry.
-			return stringList.split(delimiter);
+			// split drops trailing empty strings, but an empty value still gives one empty string
+			// and leading or doubled delimiters give empty ones in between. Blank tokens are
+			// skipped so they never show up as nameless .out files; kept names are not trimmed so
+			// they still match their stored search path keys.
+			String[] tokens = stringList.split(delimiter);
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].trim().length() > 0) {
+					names.add(tokens[i]);
+				}
+			}
+			return names.toArray(new String[names.size()]);
 		}
 
 		@Override
@@ -208,13 +268,14 @@
 
 		String curPrefValue = getPreferenceStore().getString(
 				"slrFields");
-		// Takes the first stored .out name, matching the item that SimpleListEditor.load selects,
-		// so "a.out;b.out;" with ";" gives "a.out". indexOf > 0 requires a non-empty first name;
-		// otherwise the key becomes just "_sourceSearchPath".
-		if (curPrefValue != null && curPrefValue.length() > 0
-				&& curPrefValue.indexOf(File.pathSeparator) > 0) {
-			int initFieldEndIndex = curPrefValue.indexOf(File.pathSeparator);
-			curPrefValue = curPrefValue.substring(0, initFieldEndIndex);
+		// Takes the first stored .out name the same way the list editor parses it, so the path
+		// editor starts on the item that SimpleListEditor.load selects. With ";" both
+		// "a.out;b.out;" and ";a.out" give "a.out", and a single name stored without a trailing
+		// separator is found too. With no name at all the key becomes just "_sourceSearchPath".
+		String[] storedNames = simpleListEditor
+				.parseString(curPrefValue == null ? "" : curPrefValue);
+		if (storedNames.length > 0) {
+			curPrefValue = storedNames[0];
 		} else {
 			curPrefValue = "";
 		}
